Keyword highlighting in the book search results is unreliable. Each hit's text has its whitespace stripped before display, but the keyword does not. A search such as "foo bar" therefore shows no coloring even though the hit plainly contains it.

Case-insensitive matching is done on lowercased copies, and the offsets found there are applied to the original text. For characters whose lowercase form is longer, such as a capital dotted I, the wrong letters get colored or the row crashes.

Highlighting should ignore whitespace in the keyword and color exactly the matching characters.

Today convert strips every run of whitespace from item.text with replaceAll("\\s+", ""). It shows that plain when keyword is empty. Otherwise it passes the stripped text and the untouched keyword to highlightMatches. The existing comment admits the consequence: a keyword containing spaces can never match the stripped text. A search for "foo bar" on the hit "foo bar baz" displays "foobarbaz". It looks for the literal "foo bar" and colors nothing, even though that hit was most likely found because it contains the phrase.

The second problem lies inside highlightMatches. It builds the pattern from subString.toLowerCase() and runs it against text.toLowerCase(). It then uses matcher.start() and matcher.end() as offsets into a SpannableString of the original text. That only works while lowercasing keeps the length. It does not always: String.toLowerCase turns U+0130 into "i" followed by a combining dot, two chars for one. Take the stripped text "İstanbulbağ", 11 chars, and the keyword "bağ". The lowercased copy is 12 chars long and the match lands at 9 to 12. setSpan on the 11-char original then gets an end past the length and throws. Even when the match is not at the end, every offset after such a character is shifted by one, so the colored range is off by one letter.

For the whitespace gap I normalize the keyword the same way the text is normalized. Both sides then go through one private helper, stripWhitespace, so they cannot drift apart. I considered splitting the keyword on whitespace and highlighting each word separately. That would color fragments that are not the phrase the user searched for. Stripping both sides matches what the display already implies: a hit reading "foo bar" or "foo\nbar" is shown as "foobar", and the keyword "foo bar" should color exactly those six characters. With the change, "foo bar" against "foo bar baz" gives the query "foobar" and colors 0 to 6 of "foobarbaz".

For the offset problem I stop lowercasing altogether. I compile the quoted keyword with Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE and match it against the original text. The offsets then come from the very string the spans are attached to, so they are always in range and aligned. The regex engine folds case one character at a time and never changes the length of what it scans. On "İstanbulbağ" the keyword "bağ" now matches at 8 to 11, which is the right range. Pattern.quote still keeps regex characters in the keyword literal, and the case flags apply to the quoted literal as well. The UNICODE_CASE flag is needed so that non-ASCII letters like ğ or Cyrillic fold too, which the old lowercasing handled.

Stripping the keyword creates a new edge case. A keyword made only of whitespace becomes empty. An empty pattern matches at every position with zero length. setSpan rejects zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans, so that would crash. I guard this twice. First, convert checks the normalized query with TextUtils.isEmpty and takes the plain branch. Second, highlightMatches returns the uncolored SpannableString when subString is empty, because it is public static and may be called from elsewhere. For a whitespace-only keyword the result looks the same as today, plain text, since the old code simply found no match. A null keyword is handled before stripWhitespace is called, because TextUtils.isEmpty(keyword) is checked first.

Some behavior deliberately stays the same. The loop over matcher.find() still yields non-overlapping matches with one ForegroundColorSpan per match, and its comment still holds. For "aa" in "aaa" only 0 to 2 is colored. The color "#B4945C" and the displayed text are unchanged. SearchItem and the way callers build it, new SearchItem(index, value), are untouched, and convert still reads only item.text. The displayed text is computed once into a local rather than in both branches, which also removes the duplicated replaceAll call.

Case matching becomes somewhat more lenient with the flags than with locale-dependent lowercasing. Under UNICODE_CASE the keyword "i" also matches "İ" and "ı", because the engine compares both the upper- and lowercase forms of each character. For search highlighting in a dictionary that is acceptable. It also removes the dependence on the default locale that the bare toLowerCase() calls had.

Two comments have to change. The comment on keyword should say that whitespace in it is ignored and that whitespace-only counts as empty. The comment in convert claiming that spaced keywords never match becomes false and is replaced with one explaining the symmetric stripping. The comment above the pattern should explain why matching runs on the original text instead of on lowercased copies, and the javadoc of highlightMatches should mention that an empty substring colors nothing.

A test should pin down four things. First, "foo bar" highlights 0 to 6 in "foobarbaz". Second, highlightMatches with "bağ" on "İstanbulbağ" produces a single span from 8 to 11 without throwing. Third, a mixed-case keyword like "FOO" still colors "foo". Fourth, highlightMatches with an empty substring returns the text with no spans. A regex-character keyword such as "a.b" should also still match only the literal "a.b", which confirms that quoting survives the new flags.

@@ -25,8 +25,9 @@
 public class SearchInBookAdapter extends BaseQuickAdapter<SearchInBookAdapter.SearchItem, BaseViewHolder> {
 
     /**
-     * Read on each bind, and null or empty means plain text; assigning it does not redraw rows by
-     * itself, so callers refresh the list afterwards.
+     * Read on each bind; null, empty or whitespace-only means plain text. Whitespace inside the
+     * keyword is ignored when matching, just as it is stripped from each hit's text. Assigning it
+     * does not redraw rows by itself, so callers refresh the list afterwards.
      */
     public String keyword;
 
@@ -37,25 +38,43 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, SearchItem item) {
         AdapterSearchInBookBinding bind = AdapterSearchInBookBinding.bind(helper.getView(R.id.cl_content));
-        if (TextUtils.isEmpty(keyword)) {
-            // Whitespace is stripped before matching as well, so a keyword that itself contains
-            // spaces never finds a match in the stripped text.
-            bind.tvContent.setText(item.text.replaceAll("\\s+", ""));
+        String content = stripWhitespace(item.text);
+        String query = TextUtils.isEmpty(keyword) ? "" : stripWhitespace(keyword);
+        if (TextUtils.isEmpty(query)) {
+            bind.tvContent.setText(content);
         } else {
-            bind.tvContent.setText(highlightMatches(Color.parseColor("#B4945C"), item.text.replaceAll("\\s+", ""), keyword));
+            // Text and keyword are stripped the same way, so a keyword such as "foo bar" still
+            // finds "foobar" in the stripped text of a hit that read "foo bar" or "foo\nbar".
+            bind.tvContent.setText(highlightMatches(Color.parseColor("#B4945C"), content, query));
         }
     }
 
     /**
-     * Colors every case-insensitive occurrence of {@code subString} in {@code text}.
+     * Removes every whitespace character; the one normalization applied to hits and keywords.
+     */
+    private static String stripWhitespace(String value) {
+        return value.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Colors every case-insensitive occurrence of {@code subString} in {@code text}. An empty
+     * {@code subString} colors nothing.
      */
     public static SpannableString highlightMatches(@ColorInt int color, String text, String subString) {
-        // Pattern.quote makes any regex characters in the keyword literal, and lowercasing both
-        // sides gives case-insensitive matching; the offsets found in the lowercased text are then
-        // applied to the original text as they are.
-        Pattern pattern = Pattern.compile(Pattern.quote(subString.toLowerCase()));
-        Matcher matcher = pattern.matcher(text.toLowerCase());
         SpannableString spannableString = new SpannableString(text);
+        if (TextUtils.isEmpty(subString)) {
+            // An empty pattern matches at every position, and setSpan rejects zero-length
+            // SPAN_EXCLUSIVE_EXCLUSIVE spans.
+            return spannableString;
+        }
+
+        // Pattern.quote makes any regex characters in the keyword literal. Matching runs on the
+        // original text with case-insensitive flags rather than on lowercased copies, because
+        // lowercasing can change a string's length (U+0130 becomes two chars), which would shift
+        // the offsets or push them past the end of the text.
+        Pattern pattern = Pattern.compile(Pattern.quote(subString),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        Matcher matcher = pattern.matcher(text);
 
         // find() returns non-overlapping matches: for keyword "aa" in "aaa" only the range 0 to 2
         // is colored; each match gets its own span object.
